When only one side of FixedAspectRatioFrameLayout is wrap_content, the size worked out for that side takes no account of how much room the parent offers. A tall ratio in a short parent, or a wide one in a narrow parent, gives a view larger than the space available, so part of its content is likely cut off.

The view should fit within the parent's at-most limit and still keep its ratio, even if the side that does not wrap ends up smaller than the parent gave it. Where there is no such limit, or the view already fits, sizes must stay as they are.

The two branches in onMeasure each work out the wrapping side from the other one. With only the height wrapping, measuredHeight becomes the width divided by mWidthToHeightRatio; with only the width wrapping, measuredWidth becomes the height times the ratio. The result goes straight into an EXACTLY spec for super.onMeasure. Nothing compares it with the spec the parent passed for that same side, although for a wrap_content side that spec commonly carries AT_MOST and a real limit. That missing comparison is the whole cause.

Take a width of 1080, a ratio of 0.75 and a height spec of AT_MOST 1200. The present lines give a height of 1440, so the view measures 1080 by 1440, 240 past what the parent allowed. With the limit respected, the height becomes 1200 and the width is worked out again as 900, which is still 0.75. The other branch fails the same way: a height of 400 with ratio 2 gives a width of 800 even under AT_MOST 600. It should come out as 600 by 300.

The obvious smaller fix is to cap the derived side and leave the other alone. In the first example that gives 1080 by 1200, a ratio of 0.9, and keeping the ratio is the one thing this class is for. So when the cap applies I take the limit as the size of the wrapping side and derive the other side back from it. The cost is that a width the parent set as EXACTLY can be reported smaller. A match_parent view may then be narrower than its parent, and the parent's own gravity or rules probably decide where it sits. I accept that, because the view can't fill the width, stay within the height and keep its ratio all at once.

Only AT_MOST should count as a limit. Under UNSPECIFIED, as a scrolling parent typically passes along its scroll axis, the size in the spec is at best a hint and often zero. Capping to it would collapse views that measure properly today. An EXACTLY spec on a wrap_content side is different again: the present code overrides it with the derived value, and some layouts may depend on that, so I leave it as it is. Both branches need the same test on mode and size, so it belongs in one small private method that takes the derived size and the spec. The shrinking itself stays in each branch, because one multiplies and the other divides.

The comparison is strict. A derived side that exactly equals the limit fits and must not be recalculated, since the cast to int cuts off fractions and a second pass could lose a pixel on the other side. Width 100 with ratio 3 gives height 33; under a limit of 33 it stays 100 by 33, while under a limit of 32 it becomes 96 by 32. Shrinking never makes the fixed side larger, because the limit is below the value that side produced.

A limit of zero deserves a thought. If a parent has no room left and passes AT_MOST 0, the view now measures zero by zero instead of spilling over. That is a visible difference, but it is what an ordinary wrap_content view does with no room, and it follows from respecting the limit at all.

When both sides wrap, or neither does, no branch runs and the sizes go through as before. super.onMeasure still gets EXACTLY specs, now for the reduced size, so the children are laid out for the space the view really takes. The comment above super.onMeasure says an AT_MOST limit is used as the size; that still holds for a side that isn't derived, but it has to mention the shrinking, and so does the description at the top of the file.

A test should call measure with explicit specs and check both dimensions: the two examples above, the 33 and 32 limits on either side of the boundary, and the first example again with an UNSPECIFIED height, which must still give 1080 by 1440. A case with an EXACTLY height on the wrapping side would pin down that the derived value still wins there.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps a fixed width-to-height ratio when exactly one side of its layout
  * params is wrap_content. Every constructor forwards to init, which reads the optional
  * widthToHeightRatio attribute into mWidthToHeightRatio; onMeasure then derives the wrapping side
- * from the other one and measures the children with both sizes exact.
+ * from the other one, shrinks both sides in proportion when the derived one is longer than the
+ * parent's AT_MOST limit, and measures the children with both sizes exact.
  */
 package com.pelridor.mrt.core.network.image;
 
@@ -77,6 +78,17 @@
         invalidate();
     }
 
+    /**
+     * Tells whether a derived side is longer than the parent allows. Only AT_MOST counts as a
+     * limit: the size in an UNSPECIFIED spec is at best a hint, and an EXACTLY size on a wrapping
+     * side is overridden by the derived one.
+     */
+    private static boolean exceedsLimit(int derivedSize, int measureSpec)
+    {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && derivedSize > MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -92,14 +104,31 @@
             if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT)
             {
                 measuredHeight = (int) (measuredWidth / mWidthToHeightRatio);
+
+                // Capping the height alone would break the ratio, so the width follows it: the
+                // same 300 with ratio 1.5 under a height limit of 100 becomes 150 x 100.
+                if (exceedsLimit(measuredHeight, heightMeasureSpec))
+                {
+                    measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    measuredWidth = (int) (measuredHeight * mWidthToHeightRatio);
+                }
             }
             else if ((layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
             {
                 measuredWidth = (int) (measuredHeight * mWidthToHeightRatio);
+
+                // The same the other way round: height 400 with ratio 2 under a width limit of
+                // 600 becomes 600 x 300.
+                if (exceedsLimit(measuredWidth, widthMeasureSpec))
+                {
+                    measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    measuredHeight = (int) (measuredWidth / mWidthToHeightRatio);
+                }
             }
 
-            // getSize ignores the incoming mode, so an AT_MOST limit is used as the size and then
-            // forced EXACTLY for both sides.
+            // Unless it was shrunk above, a side that is not derived keeps its getSize value
+            // whatever the incoming mode, so an AT_MOST limit there is used as the size. Both
+            // sides are then forced EXACTLY, so the children are measured for the final size.
             super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         }
